When the review list item layout and its binding drift apart, construction of the binding fails badly. If a view id is missing from the layout, the null slot is quietly accepted and the crash comes much later as a bare NullPointerException somewhere in the adapter. If a view has the wrong widget type, a raw ClassCastException names neither the view nor its slot. Construction should fail right away with an IllegalStateException that names the view id, its binding slot and the expected type, so the broken layout can be found at once. Correctly matched layouts must behave exactly as they do now.

The private constructor takes the Object array that mapBindings fills for the twelve slots. It passes eleven plain casts, such as (TextView) bindings[10] and (ImageView) bindings[2], straight into the super call. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. That is the whole of the validation.

A plain cast checks nothing when the value is null. So if the layout loses an id, for example reviewDateText, mapBindings leaves bindings[7] empty. The cast lets null through and the base class stores a null field. Nothing goes wrong until some later code touches that field, probably an adapter setting text. That crash is a NullPointerException far from its cause.

The wrong-type case is only slightly better. Suppose playStoreLogoImage is changed to a TextView in the layout. The cast (ImageView) bindings[9] throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. The message names no view id and no slot. With eleven TextViews and ImageViews in one item layout, that leaves too much guesswork.

Slot 0 fails the same vague way. If it is null, the crash is a NullPointerException on setTag with nothing pointing at the root.

I want every slot checked at the moment it is read, with a message that names the layout id. The slot numbers live only in viewIdMap, keyed by resource ids, so no readable name is available at run time. I'll add a static String array, indexed by slot, that gives the id name for each slot, with "root" at index 0. It has to stay in the same order as the viewIdMap entries. I'll put it just after the static block so a reader can compare the two lists side by side.

The check goes into a private static generic helper, requireView. It takes the bindings array, the slot and a Class<T extends View>, and returns the view typed as T. It must be static because its calls sit inside the super(...) argument list, before this exists. The generic return means each argument takes on the parameter type that the base constructor expects, so no extra casts are needed. The helper throws IllegalStateException in two cases: when the slot is null, and when type.isInstance fails. Otherwise it returns type.cast(view).

I considered catching ClassCastException around the whole construction and rethrowing. That cannot work here, because the casts sit inside the super call and nothing can wrap it. It also would not catch the null case, which is the worse of the two. Checking in the base class is not an option either, since that class is shared with the rest of the data binding setup and is not mine to change for this.

IllegalStateException seems right, because the problem is a mismatch between the inflated layout and this class, not a bad argument from the caller. The caller constructs with a binding component and a view, as DataBinderMapperImpl does, and it cannot fix either one at run time. The exception type changes from ClassCastException to IllegalStateException, and the null case now fails at construction instead of later. A caller that gives a correctly matched layout sees nothing different.

Two examples show the change. With reviewDateText missing, the current code builds the binding and leaves a null field. The new code throws "Review item layout has no view for 'reviewDateText' (binding slot 7); expected TextView". With playStoreLogoImage inflated as a TextView, the current code throws the bare ClassCastException quoted above. The new code throws "View 'playStoreLogoImage' (binding slot 9) in the review item layout is android.widget.TextView but must be ImageView". Subclasses still pass, since isInstance accepts them. An AppCompatTextView is a TextView, so an inflater that swaps in AppCompat widgets is fine.

mapBindings is called with 12, so the array always has indexes 0 through 11. I won't add a length check, because every slot the constructor reads is inside that range. The header comment says the constructor "casts" the slots, so I'll update it to say the slots are checked as well. The comment inside the constructor about bindings[2] through bindings[6] and bindings[1] is still true, because the slots and their order do not change.

The root assignment becomes requireView(bindings, 0, ConstraintLayout.class), and setTag(null) stays right after it. setRootTag and invalidateAll keep their place. A test should inflate a layout missing one id and assert the exact message naming that id and slot. A second test should swap one ImageView for a TextView and assert the type message. A third should confirm that the normal layout still builds with all eleven base fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the review list item layout: mapBindings fills 12 slots from the inflated
- * root. The private constructor casts slots 1 to 11 into the base class's fields and keeps slot 0,
- * the root ConstraintLayout, in its own private field. Nothing is bound from variables or observed
+ * root. The private constructor checks and casts slots 1 to 11 into the base class's fields and
+ * keeps slot 0, the root ConstraintLayout, in its own private field. A slot that is empty or holds
+ * the wrong widget type fails construction with an IllegalStateException naming the view id and
+ * slot. Nothing is bound from variables or observed
  * fields, so dirtyFlags only records whether a pass is still due.
  */
 package app.databinding;
@@ -34,6 +36,24 @@
   }
 
   /**
+   * Layout id names indexed by binding slot, for error messages; must follow viewIdMap's order.
+   */
+  private static final String[] SLOT_NAMES = {
+    "root",
+    "reviewerNameText",
+    "rateStar1Image",
+    "rateStar2Image",
+    "rateStar3Image",
+    "rateStar4Image",
+    "rateStar5Image",
+    "reviewDateText",
+    "reviewText",
+    "playStoreLogoImage",
+    "fromTheText",
+    "googlePlayStoreText",
+  };
+
+  /**
    * Held here because the base class has no field for the root; its only use is resetting the tag.
    */
   private final ConstraintLayout rootLayout;
@@ -49,23 +69,41 @@
     // bindings[6] fill the five star parameters in order. bindings[1] goes last, as
     // reviewerNameText.
     super(bindingComponent, root, 0
-        , (TextView) bindings[10]
-        , (TextView) bindings[11]
-        , (ImageView) bindings[9]
-        , (ImageView) bindings[2]
-        , (ImageView) bindings[3]
-        , (ImageView) bindings[4]
-        , (ImageView) bindings[5]
-        , (ImageView) bindings[6]
-        , (TextView) bindings[7]
-        , (TextView) bindings[8]
-        , (TextView) bindings[1]
+        , requireView(bindings, 10, TextView.class)
+        , requireView(bindings, 11, TextView.class)
+        , requireView(bindings, 9, ImageView.class)
+        , requireView(bindings, 2, ImageView.class)
+        , requireView(bindings, 3, ImageView.class)
+        , requireView(bindings, 4, ImageView.class)
+        , requireView(bindings, 5, ImageView.class)
+        , requireView(bindings, 6, ImageView.class)
+        , requireView(bindings, 7, TextView.class)
+        , requireView(bindings, 8, TextView.class)
+        , requireView(bindings, 1, TextView.class)
         );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
 
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type, or fails with a message naming the
+   * layout id and slot when the layout has no such view or it is of another widget type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Review item layout has no view for '" + SLOT_NAMES[slot]
+          + "' (binding slot " + slot + "); expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '" + SLOT_NAMES[slot] + "' (binding slot " + slot
+          + ") in the review item layout is " + view.getClass().getName() + " but must be "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Override
